Both text helpers refuse to work on devices older than Android 8.0. Below API 26, converting a file to UTF-8 gives up at once and returns false, and reading a file as HTML always returns an empty string. The protocol import screen converts a picked file and then shows it as HTML, so on those devices the user gets a blank page and the file is never normalised. The helpers should read, convert and display files on every Android release the app runs on. On API 26 and newer they should behave exactly as they do today.

Today both public entry points wrap their file reading in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because Files.readAllBytes and Paths.get only exist from API 26. convertToUtf8 takes the else branch on older releases and returns false without touching the file. readAsHtml skips its whole body and returns the empty StringBuilder's content. The header comment and the comment inside readAsHtml both record this limit.

The limit is not in the job itself. It comes only from the choice of API used to load the bytes. detectCharset already reads the same file on every release through a FileInputStream in 4 KB blocks, with no version check. So nothing stops the class from loading the bytes the same way when java.nio.file is missing. The only reason the two methods fail on old devices is that the one line that reads the file has no fallback.

The activity that imports protocols calls convertToUtf8 on the picked file and then readAsHtml on the same path. On a device below API 26 that pair gives false and then an empty string, so the user sees nothing. Fixing the reading path fixes that flow without any change on the caller's side.

I want a single private helper that returns the whole file as a byte array. On API 26 and up it keeps calling Files.readAllBytes(Paths.get(filePath)), so modern devices run exactly the code they run now. Below that it opens a FileInputStream, copies it through a 4096-byte buffer into a ByteArrayOutputStream and returns toByteArray(). It declares IOException, like Files.readAllBytes, so each caller keeps its present error handling. convertToUtf8 still catches Exception and returns false. readAsHtml still catches IOException and returns whatever the builder holds, which is the empty string.

I could instead put a second inline branch into each method. That would copy the same read loop twice, next to the one in detectCharset, and leave two version checks to keep in step. One helper keeps the version check in one place. It also lets both public methods drop their nested if blocks, which mostly makes readAsHtml easier to read. I will not make detectCharset take the bytes that convertToUtf8 already holds. Its public signature stays as callers expect, and the double read is a separate matter that this task does not need to settle.

The copy loop uses the condition detectCharset already uses, reading while read returns more than zero. With a 4096-byte buffer, read only returns 0 when the buffer is empty, so the loop ends on -1 at end of file. Take a 10000-byte file on API 24. The reads return 4096, 4096 and 1808 bytes, then -1, and the helper returns 10000 bytes. An empty file gives -1 on the first read and an empty array. Both streams sit in one try-with-resources, the same construct detectCharset already uses on all releases, so the input stream is closed on every path. Closing a ByteArrayOutputStream does nothing, but putting it in the resource list keeps the shape tidy.

One more edge case: referring to Files and Paths inside a branch guarded by the SDK check is exactly what the present code does, so it adds no new class-loading risk on old devices. The catch in convertToUtf8 still covers a missing file on every release, and so does the null charset name that makes Charset.forName throw before the output stream truncates anything. The comment saying the file must not be overwritten when it cannot be read goes away with the else branch. An unreadable file now throws inside the helper, still before the writer is opened, so the original stays intact either way.

Two examples. A 120-byte Windows-1252 file on API 24: today convertToUtf8 returns false and readAsHtml returns "". With the helper, convertToUtf8 loads the 120 bytes and still runs detectCharset, which has no version check. If the detector names a charset, the method rewrites the file as UTF-8 and returns true, and readAsHtml then returns its text with breaks. On API 23, a UTF-8 file holding the bytes for "a\r\nb" gives "" today. Afterwards it gives "a\r<br>b", because only "\n" is replaced. That matches what API 26 devices already produce, and I will keep that behaviour and its comment, dropping only the part about old releases.

The comments have to follow. The file header says both helpers read through java.nio.file and only work from API 26 up. It will say instead that they use java.nio.file where it exists and a plain stream otherwise. The convertToUtf8 javadoc gains a note that it works on every release. readAsHtml gets a short javadoc saying that an unreadable file yields an empty string. The new helper needs one import, java.io.ByteArrayOutputStream. Build, Files and Paths stay in use inside the helper.

A test should run both methods with the SDK level forced below 26, for example under Robolectric with an older config. It should pin down that convertToUtf8 returns true and leaves valid UTF-8 bytes for a Latin-1 or UTF-16 input the detector recognises. It should also check that readAsHtml returns the same string as on API 26 for input with LF and with CRLF endings. A file larger than 4096 bytes should come back byte for byte, which exercises the loop across buffer boundaries. A missing path should still give false and "" on both API levels.

@@ -1,13 +1,15 @@
 /*
  * Helpers for text files: one detects a file's charset with Mozilla's universal charset detector
  * and rewrites the file as UTF-8, another reads a UTF-8 file and turns its line feeds into HTML
- * breaks. Both read through java.nio.file and so only work from Android 8.0 (API 26) up.
+ * breaks. Both read through java.nio.file from Android 8.0 (API 26) up and fall back to a plain
+ * FileInputStream on older releases, so they work on every supported API level.
  */
 package com.tormedex.manager.view;
 
 import android.os.Build;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,17 +24,12 @@
 public class TextFileUtils {
     /**
      * Returns true only after the whole file is rewritten; any failure, including a charset that
-     * could not be detected, is caught and yields false.
+     * could not be detected, is caught and yields false. Works on every Android release.
      */
     public static boolean convertToUtf8(String filePath){
         try {
-            byte[] fileData = new byte[0];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                fileData = Files.readAllBytes(Paths.get(filePath));
-            } else {
-                // the file cannot be read here, so it must not be overwritten
-                return false;
-            }
+            // A file that cannot be read throws here, before anything is written.
+            byte[] fileData = readAllBytes(filePath);
             // Detection reads the file a second time, in 4 KB blocks.
             String charsetName = detectCharset(filePath);
             // A null name from detectCharset makes Charset.forName throw before the file is opened
@@ -49,6 +46,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the whole file into memory. Uses java.nio.file from Android 8.0 (API 26) up and falls
+     * back to a FileInputStream read in 4 KB blocks on older releases.
+     */
+    private static byte[] readAllBytes(String filePath) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Files.readAllBytes(Paths.get(filePath));
+        }
+        try (FileInputStream fis = new FileInputStream(filePath);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[4096];
+            int nread;
+            while ((nread = fis.read(buf)) > 0) {
+                out.write(buf, 0, nread);
+            }
+            return out.toByteArray();
+        }
     }
 
     public static String detectCharset(String filePath) {
@@ -73,18 +89,19 @@
         }
     }
 
+    /**
+     * Reads the file as UTF-8 and turns each line feed into an HTML break. A file that cannot be
+     * read yields an empty string.
+     */
     public static String readAsHtml(String filepath){
         StringBuilder content = new StringBuilder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                byte[] fileData = Files.readAllBytes(Paths.get(filepath));
-                String str = new String(fileData, StandardCharsets.UTF_8);
-                // Only "\n" is replaced, so a preceding "\r" stays in the output; below API 26 the
-                // result is an empty string.
-                content.append(str.replace("\n", "<br>"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            byte[] fileData = readAllBytes(filepath);
+            String str = new String(fileData, StandardCharsets.UTF_8);
+            // Only "\n" is replaced, so a preceding "\r" stays in the output.
+            content.append(str.replace("\n", "<br>"));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return content.toString();
     }
